On an extension row, the switches that show or hide the phone status icon and the favorite star work backwards: asking for either to be visible hides it, and asking for it to be hidden shows it. The user detail screen asks for both, so its extension rows show neither status nor star. Each should appear when requested visible and take no space otherwise.

Both setStatusVisible and setFavoriteVisible take a boolean named visible and choose View.GONE when it is true and View.VISIBLE when it is false. The names and the parameter promise one thing and the ternaries do the reverse. The comments above them describe the reversed result accurately, so they record the behaviour without making it sensible: nobody reading a call such as setStatusVisible(true) would expect the icon to vanish.

The user detail adapter shows what callers mean. It passes true to setStatusVisible and then hands over the extension's status, and it passes true to setFavoriteVisible and then hands over the favorite flag. Feeding a status and a favorite flag into views that have just been collapsed makes no sense, so the intent there is clearly to show both. Today that row ends up with statusIcon and favoritesIcon both GONE, and the user has no star to tap. With the mapping the right way round, the same calls leave both VISIBLE, and the adapter needs no change.

I could keep the behaviour and rename the methods to say they hide things, but that would break existing calls and still leave the detail screen without its icons. Flipping the arguments in the adapter would fix that screen while leaving the trap for the next caller. The fault is in the holder, so I correct it here and keep both signatures. The same ternary is written out twice and is wrong twice, so I also route both setters through one small private helper, applyVisibility, which owns the mapping. That way the two cannot drift apart.

The hidden state stays GONE, not INVISIBLE, because a row without a star or status icon should give that space back, as it does now when the icons are collapsed. Each call sets one of the two values outright, so a recycled row that was hidden for one item comes back when the next binding passes true; nothing depends on the previous state. The two setters remain independent, so a row can show its status without a star or the reverse. The comments have to change with the code, since they would otherwise state the opposite of what happens. The one risk is a caller elsewhere that has adapted to the inversion and passes false in order to show an icon. Such a call would now hide it, so the remaining call sites still have to be checked for that.

A test should pin down both directions on both views. After setStatusVisible(true) the status icon's visibility is View.VISIBLE, where the present code gives View.GONE; after setFavoriteVisible(false) the star is View.GONE, where the present code gives View.VISIBLE. It is also worth calling one setter with false and then true on the same holder, to cover reuse, and checking that switching the star leaves the status icon as it was.

@@ -100,16 +100,27 @@
 	}
 
 	/**
-	 * Passing true sets the status icon to GONE, and passing false makes it VISIBLE.
+	 * Passing true shows the status icon, and passing false sets it to GONE so that it takes no
+	 * space in the row.
 	 */
 	public void setStatusVisible(boolean visible) {
-		statusIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+		applyVisibility(statusIcon, visible);
 	}
 
 	/**
-	 * Passing true sets the star to GONE, and passing false makes it VISIBLE.
+	 * Passing true shows the star, and passing false sets it to GONE so that it takes no space in
+	 * the row.
 	 */
 	public void setFavoriteVisible(boolean visible) {
-		favoritesIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+		applyVisibility(favoritesIcon, visible);
+	}
+
+	/**
+	 * The single mapping from a visible flag to a view state, shared by the status icon and the
+	 * star. It always sets one of the two states, so a recycled row keeps nothing from its
+	 * previous item.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
